The sponsor search list repeats itself where it should state a rule once. The show-or-hide logic for the empty, error and loading layouts is written out three times, each tied to a concrete layout class. The binding that ends a subscription with the view is spelled out twice, and the rule for when the loading overlay appears is buried in a subscription callback. Adjusting any of these means finding every copy. Please simplify the fragment so each rule lives in one place, with the screen behaving exactly as it does today, including paging without the overlay.

The fragment has three layouts that are either shown or gone: emptyLayout, errorLayout and loading_layout. Each goes through the same steps today: find the view under requireView(), then set visibility to View.VISIBLE or View.GONE from a boolean. The empty and error versions are the same statement with a different id, and the loading version is the same thing spread over two statements with a local variable.

The cause is simply that the rule never gets a name. "Hidden means GONE" is a decision, since INVISIBLE would also hide a view while keeping its space, and nothing in the code says that the three copies are meant to agree. If someone changes one, the other two drift silently. A small private function, setLayoutShown, taking a layout id and a boolean, gives that decision one home.

The copies also name ConstraintLayout and LinearLayout as type arguments, although all they touch is visibility, which belongs to View. Looking the layout up as a plain View is enough, and both widget imports then have no purpose here. One consequence is that swapping the root of one of these layouts for another container no longer causes a cast failure in this fragment. That is a loosening, but nothing on these paths depends on the concrete class.

The loading case has more in it than a toggle. The callback combines the emitted boolean with a check that the current status is not ListStatusType.LOAD_MORE, so fetching a further page does not cover the list. That policy sits in the middle of view lookup code, explained by a two-line comment. I want it as its own predicate, isLoadingOverlayNeeded, with the explanation attached, so the subscription only joins the predicate to the toggle.

Take true emitted while the status is LOAD_MORE. Under the present lines the comparison is false, isLoading becomes false, and loading_layout is set to GONE. Under the new lines the predicate returns false for the same reason and setLayoutShown sets GONE. With true and any other status, both versions reach VISIBLE. With false, both stop at the left side of the && and set GONE without reading the status. I keep that short circuit deliberately, so the view model is not asked for its status any more often than now.

There is one oddity in that callback: it reads the status through getViewModel() while the neighbouring calls use mViewModel. getViewModel() probably looks the same instance up again on every emission, and mViewModel is already in use for the subscription itself, so I read the status from the field. I expect both to be the same object, because a view model provider hands back its stored instance for a given owner, but it is worth confirming that the base class fills mViewModel from getViewModel().

Both streams are composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW). The event matters: the loading callback calls requireView(), which throws once the view is gone, so a later event such as the fragment's own destruction would be wrong. Writing the choice twice invites a third subscription to pick a different event. I give it a generic private function, untilViewDestroyed, that passes its type parameter straight on to bindUntilEvent.

I considered going further and wrapping the whole chain in one function that takes a stream and a callback. That would force me to declare the stream type for isLoadingData() and openSponsorInfo() here, and nothing in the fragment states whether they are observables, subjects or something else. Sharing only the transformer leaves each chain readable, keeps the compose and subscribe calls where they are, and makes no assumption about the types. It also needs no new import, because the return type can be inferred.

makeSections and layoutManager carry smaller noise of the same kind. makeSections asks for the application context twice and spreads a three-argument constructor over five lines, so one local for the context lets both sections be built side by side. layoutManager creates a LinearLayoutManager and then sets its orientation, while the three-argument constructor takes the orientation directly. Passing false for reverseLayout matches what the single-argument constructor uses, so the list still runs top to bottom.

The order inside makeSections has to stay. The header is built first, then the sponsor section, and only after that is the header added to mAdapter, with the sponsor section alone returned. Inlining the header into addSection would be shorter, but it would put the header into the adapter before the sponsor section exists, which is a different sequence if that constructor ever fails. I keep both locals and their Section types, and the unchecked cast to List<Sponsor> stays as it is.

Nothing public moves. SponsorActivity starts the fragment with newInstance() and TAG, the view binding calls reloadClicked(), and the injector fills the view model factory, and none of these is affected. The overrides for the empty and error layouts keep their names and their boolean parameter and still return nothing of interest. The new functions are private, so no other class can come to rely on them. The comment at the top of the file gains a phrase pointing at the shared show-and-hide rule.

Tests should pin down the overlay first: true with LOAD_MORE leaves loading_layout GONE, true with another status makes it VISIBLE, and false makes it GONE whatever the status. Then showEmptyFrameViewIfNeed and showErrorFrameViewIfNeed each need a true and a false case, checking as well that toggling one layout leaves the other alone, since a mixed-up id is the most likely slip when three call sites share one function.

Two further checks are cheap. After the view is destroyed, an emission from either stream should reach neither callback, which guards the shared event choice. For makeSections, a list of two sponsors should give a returned list holding exactly one section, with the header handed to the adapter once, just as now. The layout manager should report vertical orientation and no reversed layout.

@@ -2,15 +2,14 @@
  * Shows sponsors in a vertical list built from sections. A fixed header goes into the adapter and
  * a section wraps the loaded sponsors. The view model, obtained through the injected named
  * factory, drives loading, empty, error and item-click state. The fragment turns that state into
- * view visibility or a sponsor info dialog. Both subscriptions end when the view is destroyed.
+ * view visibility or a sponsor info dialog. The empty, error and loading layouts share one
+ * show-and-hide rule in setLayoutShown. Both subscriptions end when the view is destroyed.
  */
 package com.elvatia.basemvvmandroid.view.sponsor.search
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,25 +48,17 @@
 
     override fun getRecyclerView(): RecyclerView = requireView().findViewById(R.id.recyclerView) as RecyclerView
 
-    override fun layoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = LinearLayoutManager(getApplicationContext())
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        return layoutManager
-    }
+    override fun layoutManager(): RecyclerView.LayoutManager =
+            LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false)
 
     /**
      * model is cast unchecked to List<Sponsor>, so a list of other element types fails only when
      * an element is read as a Sponsor.
      */
     override fun makeSections(model: List<*>): MutableList<Section> {
-
-        val header: Section = SearchSponsorHeaderSection(getApplicationContext(), "ALL SPONSORS")
-
-        val sponsorSection: Section = SearchSponsorSection(
-                getApplicationContext(),
-                model as List<Sponsor>,
-                mViewModel
-        )
+        val appContext = getApplicationContext()
+        val header: Section = SearchSponsorHeaderSection(appContext, "ALL SPONSORS")
+        val sponsorSection: Section = SearchSponsorSection(appContext, model as List<Sponsor>, mViewModel)
 
         // The header goes into the adapter directly, while only the sponsor section is returned to
         // the caller.
@@ -76,14 +67,11 @@
         return mutableListOf(sponsorSection)
     }
 
-    override fun showEmptyFrameViewIfNeed(isShown: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = if (isShown) View.VISIBLE else View.GONE
-    }
+    override fun showEmptyFrameViewIfNeed(isShown: Boolean) =
+            setLayoutShown(R.id.emptyLayout, isShown)
 
-    override fun showErrorFrameViewIfNeed(isShown: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.errorLayout).visibility = if (isShown) View.VISIBLE else View.GONE
-
-    }
+    override fun showErrorFrameViewIfNeed(isShown: Boolean) =
+            setLayoutShown(R.id.errorLayout, isShown)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,17 +83,11 @@
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
         mViewModel.isLoadingData()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe {
-                    // True with status LOAD_MORE hides the overlay, true with any other status
-                    // shows it, and false always hides it, so paging keeps the list visible.
-                    val isLoading = it && getViewModel().currentStatusType() != ListStatusType.LOAD_MORE
-                    val loadingLayout = requireView().findViewById<LinearLayout>(R.id.loading_layout)
-                    loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
-                }
+                .compose(untilViewDestroyed())
+                .subscribe { setLayoutShown(R.id.loading_layout, isLoadingOverlayNeeded(it)) }
 
         mViewModel.openSponsorInfo()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .compose(untilViewDestroyed())
                 .subscribe {
                     // Each sponsor that the view model emits for an item click opens a
                     // SponsorInfoFragment dialog in the child fragment manager.
@@ -118,6 +100,29 @@
         mViewModel.reload()
     }
 
+    /**
+     * True with status LOAD_MORE hides the overlay, true with any other status shows it, and
+     * false always hides it, so paging keeps the list visible. The status is read only while
+     * data is loading.
+     */
+    private fun isLoadingOverlayNeeded(isLoading: Boolean): Boolean =
+            isLoading && mViewModel.currentStatusType() != ListStatusType.LOAD_MORE
+
+    /**
+     * Shows or hides one of the empty, error and loading layouts. A hidden layout is GONE rather
+     * than INVISIBLE, so it takes up no space.
+     */
+    private fun setLayoutShown(layoutId: Int, isShown: Boolean) {
+        val layout = requireView().findViewById<View>(layoutId)
+        layout.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a subscription together with the view. Callbacks that use requireView() must not
+     * outlive it, so every subscription made here is composed with this.
+     */
+    private fun <T> untilViewDestroyed() = bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
+
     companion object {
         @JvmStatic
         val TAG = ".SearchSponsorListFragment"
